When the input for a PaymentList carries the items element more than once, the resulting list is not dependable. The decoder hands the earlier list back to the reader and then keeps whatever comes out, so payments from an earlier occurrence can vanish without any error if the reader ignores what it was handed. Decoding should always yield every payment from every occurrence, in the order read, whatever input format is behind it. Input with items once, with items empty, or with no items at all must decode exactly as it does now.

The decode loop keeps a single variable, list, and overwrites it each time an items element arrives. The only thing linking the second occurrence to the first is the last argument of h(), where the previous list is passed back in. Nothing here checks that the returned list still contains the earlier payments. The assignment trusts h() completely, and the mask is set to 1 either way, so a loss leaves no trace.

h() is called on whatever decoder.b() returns, so its behaviour belongs to the input format and not to this class. One implementation may extend the list it is given, while another may disregard it and return only what it has just read. I infer that both are probably possible, since the argument reads like an offer the reader may decline. For a list of payments that is a poor thing to leave open: the same logical input could give a full list in one format and a shortened one in another.

Take an input where items first holds A and B and then appears again holding C. Under the present lines the first pass stores [A, B], and the second calls h() with [A, B] as its last argument. If h() appends, the object gets [A, B, C]; if h() ignores the argument, it gets [C] and two payments are gone. With the joining done here, the first read gives [A, B], the second gives [C], and the object gets [A, B, C] in both cases.

The way to do this is to read every occurrence independently, passing null as the previous value, and to join the results in this class. Null is already what h() receives on the first occurrence today, so I am not asking it for anything new. It also matters that I stop passing the earlier list: if I joined here and still passed it, an appending reader would return A and B again and they would be counted twice.

I considered refusing a repeated items element with an exception. That would be strict, but a format that delivers a long list as several occurrences of the same element would stop working, and the existing comment about the mask already treats repetition as something that may happen. Letting the last list win is simpler still, but it makes the loss of payments the official behaviour. Joining is the only choice that drops nothing.

I collect the separate lists first and join them after the loop, not on each pass. Copying the growing list at every occurrence would cost more and more if a format sends one payment per element. I also do not add to the list that h() returned, because nothing here promises that it can be modified. A fresh ArrayList, sized from the parts, avoids both problems.

The ordinary cases have to stay untouched. With one occurrence the list from h() is passed on as the same object, so its type and contents do not change; an empty items element still gives that empty list and a mask of 1. With no occurrence the joined result is null and i is 0, just as now. PaymentList passes that mask with the value 1 and this descriptor to q9.N_2.g, which is probably where a missing items is rejected, so keeping the null and 0 pair matters. An index other than 0 or -1 still throws m9.f_2 with that index.

A test should drive the decoder with a reader that ignores its last argument and another that appends to it, and expect [A, B, C] from both for the input above. It should also cover an empty first occurrence followed by [A], which must give [A], and a single occurrence, where the list must be the very object that h() returned. The comment at the top describes the list being passed back in, so it has to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Serializes PaymentList as one required element, items, whose list serializer is entry 0 of the
- * lazy PaymentList.serializers array. Decoding reads that element with h(), passing any list
- * already read back in, and reports through a mask of 0 or 1 whether items was present.
+ * lazy PaymentList.serializers array. Decoding reads each occurrence of that element on its own
+ * with h(), joins the lists in reading order when there is more than one, and reports through a
+ * mask of 0 or 1 whether items was present.
  */
 package network.gen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentListSerializer implements q9.y {
@@ -38,7 +40,8 @@
         final p9.a_2 beginStructure = decoder.b(serialDescriptor);
         final kotlin.Lazy[] lazyValueArr = PaymentList.serializers;
         boolean decoding = true;
-        List list = null;
+        // One entry per items element, in the order they are read.
+        final List<List> parts = new ArrayList<>();
         int i = 0;
         while (decoding) {
             final int decodeElementIndex = beginStructure.B(serialDescriptor);
@@ -47,7 +50,9 @@
                 if (decodeElementIndex != 0) {
                     throw new m9.f_2(decodeElementIndex);
                 }
-                list = (List) beginStructure.h(serialDescriptor, 0, (m9.a_2) lazyValueArr[0].getValue(), list);
+                // No earlier list is passed to h(): whether it would keep those payments is up to
+                // the input format, and joining them here as well could count them twice.
+                parts.add((List) beginStructure.h(serialDescriptor, 0, (m9.a_2) lazyValueArr[0].getValue(), null));
                 // The mask has just one bit, so it is assigned directly; a repeated items element
                 // leaves it at 1.
                 i = 1;
@@ -57,8 +62,31 @@
             }
         }
         beginStructure.c(serialDescriptor);
-        // If the input has no items element, list is null and i is 0.
-        return new PaymentList(i, list);
+        // If the input has no items element, joinParts returns null and i is 0.
+        return new PaymentList(i, joinParts(parts));
+    }
+
+    /*
+     * Joins the lists read for items, keeping their order. No list gives null, and a single list
+     * is returned as it is.
+     */
+    private static List joinParts(final List<List> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        int size = 0;
+        for (final List part : parts) {
+            size += part.size();
+        }
+        // The lists from h() may not be modifiable, so the payments go into a new one.
+        final List<Object> joined = new ArrayList<>(size);
+        for (final List part : parts) {
+            joined.addAll(part);
+        }
+        return joined;
     }
 
     @Override
